The search history tags do not react to what the user types. Someone with a long history who starts typing a keyword still sees every saved tag and has to scan them all to find the one they want.

While there is text in the search box, show only the saved keywords that contain every typed word, in any order and regardless of case, with the matching parts in bold. Hide the section when nothing matches, and bring all tags back when the box is emptied. Clearing the whole history should not be offered while the tags are narrowed.

Today the text in the search box has no influence on the history tags. afterTextChanged does one thing: it sets the visibility of ivDelete depending on whether s is null or empty. refreshHistory takes whatever getSearchKeywords returns, copies all of it into historyList and notifies the adapter. Nothing connects these two pieces, so a half-typed keyword gives the user no help in finding the tag that already holds it.

The gap matters because the tags exist to save typing. With two saved keywords a glance is enough, but as the history grows the user has to read through it while the search box already says what they are looking for. The screen has both pieces of information at that moment, so narrowing the tags needs no new data and no request to a server.

I want the narrowing to happen inside refreshHistory rather than in a second function that also fills historyList. That function already clears the list, refills it in place and notifies historyAdapter, which is the sequence a narrowed list needs as well. A separate path for typed text would repeat those steps, and the two copies could drift apart. So afterTextChanged records what was typed, and refreshHistory decides which saved keywords reach historyList.

The alternative is to keep a second list with all saved keywords in memory and filter from that. It avoids calling getSearchKeywords while the user types, but it adds a copy that can become stale. The header comment says doSearch stores the keyword before it navigates, so a keyword searched a moment ago would be missing from such a copy until something reloaded it. Reading again picks it up as soon as the typed words change. The stored list is probably short, so I accept the extra read.

To keep those reads down, filterHistory compares the new words with filterWords and returns when they are equal. Typing a space after "tea" changes the text but not the words, because the blank piece is dropped, so neither the read nor the redraw happens. Emptying a box that contained only spaces is skipped in the same way, since the word list is empty both before and after.

I match by words instead of by the whole typed string. A user who remembers that a keyword mentions two things may not remember their order, and a plain contains on "tea green" would never find "Green Tea". Splitting on the ordinary space and on the full-width space U+3000 covers both, and the second one matters because Chinese input methods commonly produce it. Text without spaces is simply one word, so the usual case behaves like a substring search.

Take saved keywords "tea", "rice" and "Green Tea", returned in that order, and a user who types "tea". Under the present lines, typing makes the clear icon visible and historyList keeps all three entries. Under the new lines, filterWords is a list holding "tea", and historyList becomes "tea" and "Green Tea". In the first tag characters 0 to 3 are bold, and in the second characters 6 to 9 are bold, with the end index exclusive.

With the same saved keywords, typing "tea green" leaves only "Green Tea", with both words bold. Typing "soup" matches nothing, so historyList is empty and the existing visibility line sets llHistory to GONE. Today llHistory would stay visible in both cases, because no code reacts to the typed text by touching it. When the box is emptied, filterWords becomes an empty list, all over an empty list is true, and the three tags return in the order getSearchKeywords gives them.

The narrowed view raises a question about ivDeleteHistory. Its click handler probably clears all saved keywords, not only those on display, and a user who sees two matching tags could reasonably expect it to remove just those two. I do not want keywords to disappear that the user cannot see at that moment. The button therefore becomes INVISIBLE while filterWords has any entry and VISIBLE otherwise. INVISIBLE keeps its space in the layout, so the row should not jump as the user types.

The bold text is presentation only, and it must not leak into the search. The tag's click listener passes str to doSearch, and I leave that as it is, so a tap searches for the plain stored keyword. Only the value assigned to tvTag.text changes. When nothing is typed, or when the tag is null, highlightMatches returns its argument untouched, so an unfiltered tag receives exactly the string it receives today.

The loop in highlightMatches marks every occurrence of each word, not just the first. It always terminates, because filterHistory keeps only non-blank words, so end lies beyond start on every pass. Overlapping words such as "te" and "tea" put two bold spans on the same characters, which is harmless. I use a bold style instead of a colour because it needs no new resource. How clearly it stands out depends on the tag's own text style, which still has to be checked on a device.

Case is ignored in both matchesFilter and highlightMatches, and the two have to agree, or a tag could be shown with nothing marked. Both use Kotlin's ignoreCase comparison, which works character by character, so the matched range always has the length of the typed word. That makes start plus word.length a valid end index for setSpan.

Nothing changes for code that uses this activity from outside. The generated injection class casts its target to ActivitySearchHistoryV1, the Dagger factory calls the constructor without arguments, and both remain valid because every added member is private and the constructor is not involved. The stored keywords are only read here, so their format and order in UserPreferences are not affected. The comment in refreshHistory does need rewording, since its example of two drawn tags holds only when nothing is typed.

A test should pin down the list and the visibility together. With the three keywords above, it should type "TEA" and expect "tea" and "Green Tea", type "tea green" and expect one tag, and type "soup" and expect llHistory to be GONE. It should then empty the box and expect all three tags in their first order with ivDeleteHistory visible again. One more case should tap a tag while the list is narrowed and check that the search receives the full stored keyword rather than the typed fragment.

@@ -3,13 +3,18 @@
  * tapped keywords all go through doSearch, which rejects empty input, stores the keyword in
  * UserPreferences and navigates through ARouter with the keyword as "initKeyWord". refreshHistory
  * reloads historyList from UserPreferences, and the tag adapter reads that same list, so
- * refreshing only works once setUpViews has assigned the adapter.
+ * refreshing only works once setUpViews has assigned the adapter. While the search box holds text,
+ * filterHistory narrows the tags to the saved keywords that contain every typed word.
  */
 package com.quadevex.pmtmerchants.ui.main.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -58,6 +63,13 @@
 
     // 搜索历史
     private val historyList = ArrayList<String>()
+
+    /**
+     * Words typed in the search box, without blanks. refreshHistory keeps only the saved keywords
+     * that contain all of them; while the list is empty every saved keyword is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     private var currentKeyword = "" // 当前搜索词
 
     override fun getLayoutId(): Int = R.layout.activity_search_history_v1
@@ -95,7 +107,8 @@
                 tvTag.setOnClickListener {
                     doSearch(str)
                 }
-                tvTag?.text = str
+                // Only the displayed text is styled; the click above still searches the plain keyword.
+                tvTag?.text = highlightMatches(str)
                 return llTag
             }
         }.also { historyAdapter = it }
@@ -138,6 +151,8 @@
                 // Runs after every edit, including the setText("") from the clear button, so the
                 // clear icon shows only while there is text.
                 mBinding.ivDelete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The tags follow the typed text; an empty box brings all of them back.
+                filterHistory(s?.toString().orEmpty())
             }
         })
 
@@ -186,14 +201,64 @@
      * 刷新历史记录
      */
     private fun refreshHistory() {
-        // For example, if preferences return ["tea", "rice"], two tags are drawn and llHistory is
-        // shown; an empty result hides the whole section.
+        // For example, if preferences return ["tea", "rice"] and nothing is typed, two tags are
+        // drawn and llHistory is shown; with "te" typed only "tea" is drawn. An empty result,
+        // whether nothing is saved or nothing matches, hides the whole section.
         val history = userPreferences.getSearchKeywords()
         historyList.clear()
-        historyList.addAll(history)
+        historyList.addAll(history.filter { matchesFilter(it) })
         historyAdapter?.notifyDataChanged()
         mBinding.llHistory.visibility =
             if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        // Clearing affects every saved keyword, so it is offered only while none is filtered out.
+        // INVISIBLE keeps the space, so the row does not jump while the user types.
+        mBinding.ivDeleteHistory.visibility =
+            if (filterWords.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 根据输入内容筛选历史标签
+     */
+    private fun filterHistory(typed: String) {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val words = typed.split(' ', '\u3000').filter { it.isNotBlank() }
+        // A trailing space changes the text but not the words, so there is nothing to redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshHistory()
+    }
+
+    /**
+     * 判断历史关键词是否包含所有输入的词（不区分大小写）
+     */
+    private fun matchesFilter(keyword: String): Boolean =
+        filterWords.all { word -> keyword.contains(word, ignoreCase = true) }
+
+    /**
+     * 将关键词中匹配的部分加粗显示
+     */
+    private fun highlightMatches(keyword: String?): CharSequence? {
+        if (keyword == null || filterWords.isEmpty()) {
+            return keyword
+        }
+        val styled = SpannableString(keyword)
+        for (word in filterWords) {
+            // Words are never blank, so end always moves past start and the loop finishes.
+            var start = keyword.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = keyword.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     /**
